The text around the UAV icon is misplaced. The name label, such as "A1(350m)", runs off to the right of the icon instead of sitting centred under it. The index number shifts depending on which text is drawn before it. The name shown at the screen edge for an off-screen UAV has no dark outline, so it is hard to read on light maps.

Centre the name label under the icon. Keep the index at a steady distance to the left, moving further out only when a long name would touch it. Give the edge name the same outline as the other labels. Wording, text sizes and heights stay as they are.

The name label is off centre because drawName measures the wrong string. It builds the full text with the distance in parentheses, but it computes textLength from this.name alone and then starts the text at half that width left of the icon. Everything after the name, meaning the parentheses and the distance, therefore hangs out to the right.

The same method also measures at the wrong moment. It calls measureText before it sets textPaint.textSize to 16f, so the width belongs to whatever size the shared paint still has. On the first frame that is the 24f from init. On later frames it is the 16f that drawRtk leaves behind, so the label even moves slightly between the first and the second frame.

drawIndex has the same ordering fault. It measures the digits and only then sets the size to 32f. When a name is present, drawName has just left 16f in the paint, so the index is measured at half the size it is drawn at. When the name is empty, drawName returns early and the measurement uses a different leftover size, so the same index lands in a different place.

Some numbers make this concrete. Suppose that at size 16 "A1" is 20 px wide and "A1(350m)" is 70 px wide. On a normal frame the present code starts the label 10 px left of the icon centre and ends it 60 px to the right. On the first frame "A1" measures about 30 px at size 24, so the label starts 15 px to the left. The correct span is 35 px on either side on every frame.

For an index of "3", suppose the digit is 18 px wide at size 32 and 9 px wide at size 16. The present code subtracts 4.5 and then 53, so the digit spans from 57.5 to 39.5 px left of the icon. With the right width it spans from 62 to 44 px, which is centred exactly 53 px out. That is evidently what the 74f/2 and 16 in the expression are meant to give.

I could simply move each textSize assignment above its measureText call and measure the right string. That would fix today's positions, but drawName, drawRtk and drawIndex would still each carry their own copy of the outline-then-fill sequence, and each copy would still depend on the order of its statements. I prefer a single drawLabel method that sets size, alignment, style and colour itself and then draws the text twice.

drawLabel can lean on Paint.Align instead of subtracting half a width by hand. With Paint.Align.CENTER, the canvas centres the text with the size that is in force while drawing, so a stale measurement cannot creep in. Paint is already imported, and the alignment also covers the two side edges of the off-screen marker, where the text has to begin or end at the crossing.

Centring the name properly has a side effect that I need to handle. The label now reaches further left than it does today, and with a long name it would run into the index. drawName therefore returns the width of its label, or 0f when there is no name, and drawIndex uses the larger of 53 px and half the name width plus a 4 px gap plus half the index width.

With the 70 px label and the 18 px digit, the required distance is 35 + 4 + 9 = 48 px, so the index stays at 53 px. With a 120 px label it becomes 60 + 4 + 9 = 73 px. The digit then spans from 82 to 64 px left of the icon, while the name starts at 60 px, so the 4 px gap holds. Measuring is still needed here, so a small measureLabel method sets the size first and then measures.

The canvas state deserves cleaning up at the same time. drawRtk calls save and rotate but never restore, and the matching restore sits at the end of drawBattery. The pair balances only because both methods return early on the same empty name, and the battery bar is upright only because it inherits the rotation from drawRtk. Moving the label code around without touching this would be fragile.

All four pieces turn around the same pivot, positionPixels, by the same angle. The expression orientation - mBearing + mBearing is just the map orientation, apart from float rounding. So draw can save, rotate by the negative mapOrientation, call the four methods and restore once. The methods then no longer need mapView, and drawBattery loses its stray restore. Their order stays the same, so the layering does not change either.

The edge label in drawOuterMark draws with whatever textPaint holds from the last frame, which for a named UAV is size 16 and a white fill. The translucent disc behind it has a radius of 30 px, so a longer name extends past it onto the bare map. Sending it through drawLabel with an explicit size of 16 adds the black outline and ends the dependence on the last frame. The positions remain: the baseline is 16 px below a top crossing, 8 px above a bottom crossing and 8 px below a side crossing.

Since every text now sets its own size and colour, the 24f and the initial colour in init have no purpose left. The outline width is the same for all labels, so init sets it once. The constructor is unchanged, so OsmdroidMapFactory can go on building UavOverlay as it does now. The header comment and the comments on the label methods have to follow the new arrangement.

A test with a recording canvas should pin down the name's centre at the icon's x on both the first and the second frame, and an index centre 53 px to the left both with a short name and with an empty one. It should also use a name long enough to push the index out and check the 4 px gap. Finally, it should check that the save count after draw equals the count before it, with and without a name, and that an edge name is drawn first in black and then in white at the same point.

@@ -6,7 +6,8 @@
  * that foregroundDraw later uses to mark a UAV that has left the screen. Touch handling tests taps
  * against an enlarged icon box and passes hits to the click and long-click listeners. The Paint
  * and Point objects are shared and reused across the draw methods, so each step sets the style,
- * colour and size it needs before drawing. The lateinit uav must be assigned before the first
+ * colour and size it needs before drawing. All text painted with the shared textPaint goes through
+ * drawLabel, which does this for the labels. The lateinit uav must be assigned before the first
  * draw.
  */
 package com.ralranix.geomatics.survey.map.overlay.uav
@@ -157,8 +158,8 @@
         xSenseDrawable = context.resources.getDrawable(R.mipmap.map_ic_xsense_radar)
 
         textPaint.isAntiAlias = true
-        textPaint.textSize = 24f
-        textPaint.color = targetLineColor
+        // Size, alignment, style and colour are set for each label by drawLabel.
+        textPaint.strokeWidth = LABEL_OUTLINE_WIDTH
 
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
@@ -201,15 +202,16 @@
             drawHome(pj, canvas)
         }
         drawIcon(canvas, mapView, pj)
+        // The labels and the battery bar stay upright on screen, so the map orientation is undone
+        // once around the icon centre for all of them.
+        canvas.save()
+        canvas.rotate(-mapView.mapOrientation, positionPixels.x.toFloat(), positionPixels.y.toFloat())
         //uav名称
-        drawName(mapView, canvas, name)
-
-        drawIndex(mapView,canvas,index)
-
-        drawRtk(mapView, canvas)
-
+        val nameWidth = drawName(canvas, name)
+        drawIndex(canvas, index, nameWidth)
+        drawRtk(canvas)
         drawBattery(canvas)
-
+        canvas.restore()
     }
 
     override fun foregroundDraw(c: Canvas, map: IMap) {
@@ -249,7 +251,8 @@
 
     /**
      * Draws a 48×4 px bar 55 px below the icon centre: a translucent black track first, then a
-     * fill scaled by batteryData.soc. batteryData is asserted non-null.
+     * fill scaled by batteryData.soc. batteryData is asserted non-null. The caller has already
+     * turned the canvas upright around the icon centre.
      */
     private fun drawBattery(canvas: Canvas){
         if (TextUtils.isEmpty(name)) {
@@ -278,7 +281,6 @@
             strokePaint.color = Color.RED
         }
         canvas.drawRect(rect,strokePaint)
-        canvas.restore()
     }
 
     /**
@@ -286,41 +288,52 @@
      * higher. It is drawn twice at the same spot 78 px below the icon, first as a black stroked
      * outline and then as a white fill, so it stays readable on any map background.
      */
-    private fun drawRtk(mapView: MapView, canvas: Canvas) {
+    private fun drawRtk(canvas: Canvas) {
         if (TextUtils.isEmpty(name)) {
             return
         }
 
-        textPaint.textSize = 16f
         val data = uav.fcData
         val der = if (data.fixMode >= 5) "(${data.rtkDiffAge})" else ""
         val text = "${Res.getFixModeString(data.fixMode)}$der"
-        val orientation = mapView.mapOrientation//拿到地图角度
-        // The bearing terms cancel, so the label is counter-rotated by the map orientation alone
-        // and stays upright on screen.
-        val textRotation = orientation - mBearing + mBearing//文字角度
-        val textLength = textPaint.measureText(text)
-
-        canvas.save()
-        canvas.rotate(-textRotation, positionPixels.x.toFloat(), positionPixels.y.toFloat())
+        drawLabel(
+            canvas,
+            text,
+            positionPixels.x.toFloat(),
+            positionPixels.y + RTK_BASELINE_OFFSET,
+            LABEL_TEXT_SIZE
+        )
+    }
+
+    /**
+     * Draws text twice at the same spot, first as a black stroked outline and then as a white
+     * fill. align says which part of the text sits at x. Size and alignment are set here, so the
+     * placement never depends on what an earlier label left in the shared textPaint.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        textSize: Float,
+        align: Paint.Align = Paint.Align.CENTER
+    ) {
+        textPaint.textSize = textSize
+        textPaint.textAlign = align
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.color = Color.BLACK
-        textPaint.strokeWidth = 2f
-        canvas.drawText(
-            text,
-            positionPixels.x.toFloat() - textLength / 2,
-            positionPixels.y + 78f,
-            textPaint
-        )
+        canvas.drawText(text, x, baseline, textPaint)
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
-        canvas.drawText(
-            text,
-            positionPixels.x - textLength / 2,
-            positionPixels.y + 78f,
-            textPaint
-        )
-
+        canvas.drawText(text, x, baseline, textPaint)
+    }
+
+    /**
+     * Width in pixels that drawLabel needs for text at the given size.
+     */
+    private fun measureLabel(text: String, textSize: Float): Float {
+        textPaint.textSize = textSize
+        return textPaint.measureText(text)
     }
 
     /**
@@ -369,91 +382,67 @@
             strokePaint.color = 0x80000000.toInt()
             canvas.drawCircle(coord.x.toFloat(), coord.y.toFloat(), CROSS_BOUNDARY_WIDTH.toFloat(), strokePaint)
             name?.let {
-                val textLength = textPaint.measureText(it)
-                var textX = (coord.x - textLength / 2).toFloat()
-                var textY = coord.y.toFloat()
                 // The label is pushed inward from the edge. TOP puts the baseline one text size
                 // below the crossing, BOTTOM raises it by half a text size, START makes the text
                 // begin at the crossing, and END makes it end there. For example, at a top
                 // crossing at y=0 with size 16, the baseline falls at 16.
-                when (textAlign) {
-                    Gravity.TOP -> {
-                        textX = (coord.x - textLength / 2).toFloat()
-                        textY = (coord.y + textPaint.textSize).toFloat()
-                    }
-                    Gravity.BOTTOM -> {
-                        textX = (coord.x - textLength / 2).toFloat()
-                        textY = (coord.y - textPaint.textSize / 2).toFloat()
-                    }
-                    Gravity.START -> {
-                        textX = coord.x.toFloat()
-                        textY = (coord.y + textPaint.textSize / 2).toFloat()
-                    }
-                    Gravity.END -> {
-                        textX = (coord.x - textLength).toFloat()
-                        textY = (coord.y + textPaint.textSize / 2).toFloat()
-                    }
+                val crossingY = coord.y.toFloat()
+                val baseline = when (textAlign) {
+                    Gravity.TOP -> crossingY + LABEL_TEXT_SIZE
+                    Gravity.BOTTOM -> crossingY - LABEL_TEXT_SIZE / 2
+                    else -> crossingY + LABEL_TEXT_SIZE / 2
                 }
-                canvas.drawText(it, textX, textY, textPaint)
+                val align = when (textAlign) {
+                    Gravity.START -> Paint.Align.LEFT
+                    Gravity.END -> Paint.Align.RIGHT
+                    else -> Paint.Align.CENTER
+                }
+                drawLabel(canvas, it, coord.x.toFloat(), baseline, LABEL_TEXT_SIZE, align)
             }
         }
     }
 
     /**
-     * Builds "name(distance)", for example "A1(350m)", and draws it 50 px below the icon as a
-     * black outline followed by a white fill, rotated against the map orientation around the icon
-     * centre.
-     */
-    private fun drawName(mapView: MapView, canvas: Canvas, name: String?) {
+     * Builds "name(distance)", for example "A1(350m)", and draws it centred 50 px below the icon.
+     * Returns the width of the whole label, or 0 when there is no name, so that drawIndex can keep
+     * clear of it.
+     */
+    private fun drawName(canvas: Canvas, name: String?): Float {
         if (TextUtils.isEmpty(name)) {
-            return
+            return 0f
         }
 
         // getDistanceString also writes the recomputed distance back into fcData.homeDistance.
         val distance = getDistanceString(uav.fcData)
-        val spaceText = "$name"+"($distance"
-        val text = "$spaceText)"
-        val orientation = mapView.mapOrientation//拿到地图角度
-        val textRotation = orientation - mBearing + mBearing//文字角度
-        val textLength = textPaint.measureText(this.name)
-
-
-        textPaint.textSize = 16f
-        canvas.save()
-        canvas.rotate(-textRotation, positionPixels.x.toFloat(), positionPixels.y.toFloat())
-        textPaint.style = Paint.Style.FILL_AND_STROKE
-        textPaint.color = Color.BLACK
-        textPaint.strokeWidth = 2f
-        canvas.drawText(text, positionPixels.x.toFloat() - textLength / 2, positionPixels.y + 50f, textPaint)
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = Color.WHITE
-        canvas.drawText(text, positionPixels.x - textLength / 2, positionPixels.y + 50f, textPaint)
-
-        canvas.restore()
-    }
-
-
-
-    /**
-     * Draws the index 68 px below the icon and shifts it left by a further 74/2 + 16 = 53 px from
-     * centre, using the same outline-then-fill technique as the other labels.
-     */
-    private fun drawIndex(mapView:MapView, canvas:Canvas, index:Int){
-        val orientation = mapView.mapOrientation//拿到地图角度
-        val textRotation = orientation - mBearing + mBearing//文字角度
-        val textLength = textPaint.measureText(index.toString())
-
-        textPaint.textSize = 32f
-        canvas.save()
-        canvas.rotate(-textRotation, positionPixels.x.toFloat(), positionPixels.y.toFloat())
-        textPaint.style = Paint.Style.FILL_AND_STROKE
-        textPaint.color = Color.BLACK
-        textPaint.strokeWidth = 2f
-        canvas.drawText(index.toString(), positionPixels.x.toFloat() - textLength / 2-74f/2-16, positionPixels.y + 68f, textPaint)
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = Color.WHITE
-        canvas.drawText(index.toString(), positionPixels.x - textLength / 2- 74f/2 -16, positionPixels.y + 68f, textPaint)
-        canvas.restore()
+        val text = "$name($distance)"
+        drawLabel(
+            canvas,
+            text,
+            positionPixels.x.toFloat(),
+            positionPixels.y + NAME_BASELINE_OFFSET,
+            LABEL_TEXT_SIZE
+        )
+        return measureLabel(text, LABEL_TEXT_SIZE)
+    }
+
+
+
+    /**
+     * Draws the index 68 px below the icon, centred 53 px to the left of it. When the name label
+     * of width nameWidth reaches too far left for that, the index moves out until
+     * INDEX_NAME_GAP is left between the two.
+     */
+    private fun drawIndex(canvas: Canvas, index: Int, nameWidth: Float) {
+        val text = index.toString()
+        val halfWidth = measureLabel(text, INDEX_TEXT_SIZE) / 2
+        val offset = maxOf(INDEX_CENTER_OFFSET, nameWidth / 2 + INDEX_NAME_GAP + halfWidth)
+        drawLabel(
+            canvas,
+            text,
+            positionPixels.x - offset,
+            positionPixels.y + INDEX_BASELINE_OFFSET,
+            INDEX_TEXT_SIZE
+        )
     }
 
 
@@ -754,5 +743,20 @@
          */
         private const val CROSS_STROKE_WIDTH = 4f
 
+        // Text sizes and outline width of the labels, in pixels
+        private const val LABEL_TEXT_SIZE = 16f
+        private const val INDEX_TEXT_SIZE = 32f
+        private const val LABEL_OUTLINE_WIDTH = 2f
+
+        // Baselines of the labels, in pixels below the icon centre
+        private const val NAME_BASELINE_OFFSET = 50f
+        private const val INDEX_BASELINE_OFFSET = 68f
+        private const val RTK_BASELINE_OFFSET = 78f
+
+        // Usual distance of the index centre to the left of the icon centre
+        private const val INDEX_CENTER_OFFSET = 53f
+        // Smallest space between the index and the name label
+        private const val INDEX_NAME_GAP = 4f
+
     }
 }
